Once an RDFN is built around a resource it is frozen and opaque. Its composing MSGs can be looked up only one digest at a time, and two neighbourhoods of the same resource cannot be compared. A single MSG cannot be added or dropped without rebuilding everything from the source repository. Synchronisation work needs more. It should be able to list the digests of an RDFN, and find which of its MSGs another RDFN or a peer's digest list lacks. It should also be able to add or remove individual MSGs while keeping the internal graph consistent.

Today the constructor does all the work. It collects every statement with the resource as subject or as object, builds an SMSG for each start statement not already covered, and keeps the distinct ones in `msgs`, keyed by the hex string of their MD5 digest. `buildInternalGraph` then copies each MSG's graph into the protected `_rdfn` memory repository. After that the only views are `getStatements`, `getGraph`, `getComposingMSGs`, `toString`, `getRDFXML` and `getMSGbyHash`. `getMSGbyHash` answers only when the caller already knows a digest. There is no way to enumerate the digests, no way to compare two RDFNs MSG by MSG, and no way to change the set of MSGs.

That is a real gap for this class's job. The whole point of keying MSGs by digest is that digests are cheap to exchange. The sync code builds an RDFN around a subject, takes `getComposingMSGs()`, and removes `neigh.getGraph()` from a temporary repository. That caller has to diff by hand. A resource whose neighbourhood changed by one MSG also has to be rebuilt from scratch, because the RDFN cannot absorb the change.

I want three capabilities. The first lists the digests. The second returns the MSGs of this RDFN that are absent from another RDFN, or from a plain array of digests received from a peer. The third adds or removes a single MSG, keeping `msgs` and `_rdfn` in step.

For enumeration I return a `byte[][]` of `hashMD5()` values rather than the internal hex keys. `getMSGbyHash` already takes a `byte[]`, so the raw digest is the public currency of this class. Callers can then feed any returned digest straight back into `getMSGbyHash` or into the new removal method. The method walks `msgs.values()` exactly as `getComposingMSGs` does. With no modification in between, both arrays come out in the same HashMap order, so index i in one matches index i in the other. I document that pairing rather than promising any particular order.

For the difference I convert the incoming digests to hex strings with `Utils.toHexString`. That is the same conversion the constructor and `getMSGbyHash` use for the keys, so a set lookup against `msgs.keySet()` is enough. The `RDFN` overload just delegates with `other.getMSGHashes()`. Comparing by digest is deliberate. Equal MSGs probably have equal MD5 digests, and the digest is what a remote peer can actually send. It would be wrong to build on `equals`, because `RDFN.equals` only compares a modular sum of hashes and treats RDFNs around different resources as equal. For example, take RDFN A holding m1 and m2, and RDFN B holding m2 and m3. Today nothing answers "what does A have that B lacks". With the new code, `A.getMSGsNotIn(B)` yields an array holding only m1, and `B.getMSGsNotIn(A)` yields only m3. An empty digest array returns every MSG of the RDFN.

Adding is where the invariants matter. The constructor keeps the MSGs disjoint. It skips start statements already in `composingStatements`, and it refuses an MSG already present via `containsValue`. A public add must not break this, or removal later would delete statements that another MSG still owns. So `addMSG` refuses in three cases. The first is when an MSG with the same hex key, or an equal MSG, is already there; I keep the same `containsValue` test the constructor uses. The second is when no statement of the MSG has the surrounded resource as subject or object, since such an MSG cannot belong to the neighbourhood of `res`. The third is when any of its statements is already in the internal repository. Only then is the graph added to `_rdfn` through a connection closed in a `finally`, and only after that is the key put into `msgs`. If the repository throws, the MSG is not recorded, and the exception propagates rather than being printed.

For example, suppose the RDFN surrounds ex:a and someone offers an MSG consisting only of (ex:b ex:p ex:c). The resource check finds neither ex:a as subject nor as object and returns false, leaving the RDFN untouched. An MSG containing (ex:a ex:q "x") that shares nothing with the current content is accepted. `getStatements().size()` grows by that MSG's statement count, and `msgs.size()` grows by one.

The overlap test uses `getStatements()`, which already returns the repository content as a collection. It then iterates `msg.getStatements()` through a raw `Iterator`, matching the raw-typed style of the constructor, which passes that same collection to `addAll`. The resource check casts each element to `Statement`. That is safe because the constructor already treats those elements as statements when it checks `composingStatements.contains(stat)`. I put that check in a small private helper so `addMSG` stays readable.

Removal looks up the hex key of the given digest. It returns null for an unknown digest, which mirrors `getMSGbyHash`. Otherwise it removes the MSG's graph from `_rdfn` with `conn.remove(msg.getGraph(), new Resource[] {})`, the same call the sync code uses on a repository connection, and then drops the key from `msgs`. Because MSGs partition the statements they cover, deleting one MSG's statements cannot take any away from the remaining MSGs. The add-time overlap check is what keeps that true for MSGs added later. The removed SMSG is returned so a caller can forward or log it.

I considered routing the constructor through `addMSG` so there is one code path. But the constructor's behaviour is different on purpose: it swallows and prints a `RepositoryException` from `buildInternalGraph`, and it never checks resource involvement. Changing either would alter what existing callers see. The test that compares a list size to `new RDFN(rep, head).getStatements().size()` depends on that construction staying exactly as it is. So the constructor and `buildInternalGraph` stay as they are.

Mutation has one consequence I must spell out. `hashCode` sums the hashes of the current MSGs, and `equals` compares those sums. Both therefore change whenever an MSG is added or removed. Say A holds m1 and m2 with hashes 10 and 20, so `hashCode` is 30; after adding m3 with hash 5 it becomes 35. An RDFN stored in a HashSet or used as a HashMap key before an update would then be lost in it. I add that warning to the javadoc of `hashCode` and `equals`, and I extend the class comment and the `msgs` field comment so they describe the new uses of the digest keys. I am not changing the hash formula itself.

Nothing existing changes for current callers. The sync code's use of `getComposingMSGs` and `getGraph`, and the test's use of `getStatements`, behave exactly as before, because every new method is additive and the constructor is untouched.

Tests should pin down several things. `getMSGHashes()` and `getComposingMSGs()` must pair up by index, and each digest must resolve through `getMSGbyHash`. `getMSGsNotIn` on two RDFNs built from repositories that differ by one MSG should return exactly that MSG in one direction and nothing extra in the other. `addMSG` should refuse a duplicate, an MSG not touching the resource, and an MSG overlapping existing statements, with the statement count unchanged each time. It should accept a fresh MSG and grow `getStatements()`. `removeMSG` should return null for an unknown digest. For a known digest it should restore the statement count to what it was before the matching add, and `getMSGbyHash` with that digest should return null afterwards.

@@ -25,6 +25,8 @@
 
 /**
  * Reifies a collection of {@link org.rallario.model.MSG.sesame.SMSG} graphs involving a given URI or BNode.
+ * After construction single MSGs can be added or removed, and the MSGs of two RDFNs (or of an
+ * RDFN and a list of digests received from a peer) can be compared by their MD5 digests.
  *
  */
 public class RDFN {
@@ -36,8 +38,8 @@
 	protected Repository _rdfn=new SailRepository(new MemoryStore());
 	
 	/**
-	 * Composing MSGs keyed by the hex string of their MD5 digest, which lets getMSGbyHash look
-	 * them up by digest.
+	 * Composing MSGs keyed by the hex string of their MD5 digest, which lets getMSGbyHash and
+	 * removeMSG look them up by digest and getMSGsNotIn compare them against other digests.
 	 */
 	protected HashMap msgs=new HashMap();
 	
@@ -157,6 +159,49 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the MD5 digests of the composing MSGs. As long as the RDFN is not modified in
+	 * between, index i matches index i of getComposingMSGs. Each digest can be passed to
+	 * getMSGbyHash or removeMSG, or sent to a peer so that it can tell which MSGs it lacks.
+	 */
+	public byte[][] getMSGHashes(){
+		byte[][] result=new byte[msgs.size()][];
+		int i=0;
+		Iterator iter = msgs.values().iterator();
+		while(iter.hasNext()){
+			result[i]=((SMSG)iter.next()).hashMD5();
+			i++;
+		}
+		return result;
+	}
+	
+	/**
+	 * @return the composing MSGs of this RDFN whose digest is not among the composing MSGs of
+	 * the other RDFN
+	 */
+	public SMSG[] getMSGsNotIn(RDFN other){
+		return getMSGsNotIn(other.getMSGHashes());
+	}
+	
+	/**
+	 * @param hashes MD5 digests, for instance received from a peer
+	 * @return the composing MSGs of this RDFN whose digest is not among the given ones; all of
+	 * them if the array is empty
+	 */
+	public SMSG[] getMSGsNotIn(byte[][] hashes){
+		Set known=new HashSet();
+		for (int i = 0; i < hashes.length; i++)
+			known.add(Utils.toHexString(hashes[i]));
+		ArrayList missing=new ArrayList();
+		Iterator iter = msgs.keySet().iterator();
+		while(iter.hasNext()){
+			Object key=iter.next();
+			if(!known.contains(key))
+				missing.add(msgs.get(key));
+		}
+		return (SMSG[]) missing.toArray(new SMSG[missing.size()]);
+	}
 	public String toString() {
 		String output="RDFN surrounding "+ res+ " contains "
 		+ msgs.size()+" MSGs:\n";
@@ -181,6 +226,8 @@
 	/**
 	 * Order-independent sum of MSG hashes, reduced modulo 268435455 to fit an int. For example, a
 	 * sum of 268435456 gives 1, and a negative sum gives a negative result.
+	 * The value changes whenever addMSG or removeMSG changes the composing MSGs, so an RDFN
+	 * must not be updated while it is held in a hash-based collection.
 	 */
 	public int hashCode(){
 		long totalsum=0;
@@ -201,7 +248,75 @@
 	}
 	
 	/**
+	 * Adds an MSG to this RDFN and copies its statements into the internal repository.
+	 * The MSG is refused when it (or an MSG with the same digest) already composes this RDFN,
+	 * when none of its statements has the surrounded resource as subject or object, or when it
+	 * shares a statement with the current content, since composing MSGs never overlap.
+	 * @param msg the MSG to add
+	 * @return true if the MSG now composes this RDFN, false if it was refused
+	 * @throws RepositoryException if the internal repository cannot be updated; the MSG is then
+	 * not recorded among the composing MSGs
+	 */
+	public boolean addMSG(SMSG msg) throws RepositoryException {
+		String key=Utils.toHexString(msg.hashMD5());
+		if(msgs.containsKey(key) || msgs.containsValue(msg))
+			return false;
+		if(!involvesResource(msg))
+			return false;
+		Collection<Statement> current=getStatements();
+		Iterator iter = msg.getStatements().iterator();
+		while(iter.hasNext()){
+			if(current.contains(iter.next()))
+				return false;
+		}
+		RepositoryConnection conn = _rdfn.getConnection();
+		try {
+			conn.add(msg.getGraph());
+		} finally {
+			conn.close();
+		}
+		msgs.put(key,msg);
+		return true;
+	}
+	
+	/**
+	 * Removes the MSG with the given digest together with its statements in the internal
+	 * repository. MSGs partition the statements they cover, so the remaining MSGs keep theirs.
+	 * @return the removed MSG, or null if no composing MSG has this digest
+	 * @throws RepositoryException if the internal repository cannot be updated; the MSG then
+	 * stays among the composing MSGs
+	 */
+	public SMSG removeMSG(byte[] hash) throws RepositoryException {
+		String key=Utils.toHexString(hash);
+		SMSG msg=(SMSG) msgs.get(key);
+		if(msg==null)
+			return null;
+		RepositoryConnection conn = _rdfn.getConnection();
+		try {
+			conn.remove(msg.getGraph(), new Resource[] {});
+		} finally {
+			conn.close();
+		}
+		msgs.remove(key);
+		return msg;
+	}
+	
+	/**
+	 * @return true if some statement of the MSG has the surrounded resource as subject or object
+	 */
+	private boolean involvesResource(SMSG msg){
+		Iterator iter = msg.getStatements().iterator();
+		while(iter.hasNext()){
+			Statement st=(Statement)iter.next();
+			if(res.equals(st.getSubject()) || res.equals(st.getObject()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * RDFNs count as equal when their summed MSG hashes match, whatever resource they surround.
+	 * Like hashCode, the outcome can change after addMSG or removeMSG.
 	 */
 	public boolean equals(Object obj){
 		if(obj instanceof RDFN)
